The in-memory info table can only be filtered on one column at a time. Code that needs rows where two columns both match (for example, a bill type and a number) has to fetch by one column and then check the other by hand on each returned row, which is repetitive and easy to get subtly wrong. The table should support filtering on several columns at once: return the matching rows, return one column's values from those rows, and answer whether any row matches. Filtering on a single column must behave exactly as it does now, including its errors.

The class holds a fixed array of column names and a list of rows. Each row is an `InfoObject` that keeps its values in column order. Every query goes through `indexOf`, which scans `propNames` and throws an `IllegalArgumentException` naming the table description when the column is missing. There are three queries today. `getAllInfoByOneProp` returns the rows whose cell in one column equals a value. `getAllValOfOneProp` returns every non-null value of one column. `getAllValOfOnePropByAnotherProp` returns one column's values from the rows picked by a single condition on another column.

Every condition is therefore a single column compared against a single value. That fits the simple cases, but the table exists to stand in for a small keyed result set, and real lookups often have a compound key. Elsewhere in the program the registered-row table is queried by `billtype` alone, and the number is pulled out afterwards and compared in a separate list. A caller who wants "the row whose `billtype` is X and whose `number` is Y" has two options. One is to call `getAllInfoByOneProp` and then call `getValueByPropName` on each result, and every one of those calls runs the column scan again. The other is to write its own loop over `getValues()`. Either way the matching rule lives outside the table: `Objects.equals`, so a null condition matches null cells. Each caller then has to repeat that rule correctly.

What I want is a conjunctive filter owned by the table. It takes an array of column names and a parallel array of values, and a row matches when every named column equals its value under the same `Objects.equals` rule. On top of it I want the two shapes callers already use: the matching rows themselves, and one column's values from the matching rows. I also want an existence check, because the common follow-up to such a lookup is "is this already registered?". Answering that with a full list and an `isEmpty` wastes work and hides the intent.

There is another shape the code suggests: chaining, where `getAllInfoByOneProp` is called and then filtered again by a second column. The class has nothing that filters an existing list of rows, so chaining would need a new list-taking overload for every query. It would also resolve column indexes once per stage. A single method taking parallel arrays keeps the API flat and resolves every index up front. It also matches how the class already passes rows into `addInfo`, as a plain `Object[]` in column order. I considered a map from column name to value. A `HashMap` gives no ordering guarantee and brings no benefit here, and the parallel arrays mirror the existing `String[] propNames` constructor argument. So I stay with arrays.

The core of the change is a private `matches(int[] indexes, Object[] propValues)` on `InfoObject`. It walks the resolved indexes, returns false at the first cell that is not `Objects.equals` to its value, and returns true otherwise. The comment explaining that null matches null moves there from the old loop in `getAllInfoByOneProp`, because that is now the only place the comparison happens. It is private, but it is still usable from the outer class, which is where the queries live.

Index resolution goes into a private `indexesOf(String[] props, Object[] propValues)`. It first checks that the two arrays have the same length and throws an `IllegalArgumentException` in the same "description: …" form as `indexOf` when they do not. After that it resolves each name through `indexOf`, so an unknown column still produces the existing "no column" message. Passing both arrays in lets the length check happen before any scanning. A mismatch is a programming error, and silently ignoring the extra values or columns would hide it.

`getAllInfoByProps` resolves the indexes once, before the loop, and then collects the rows for which `matches` is true. As before, it returns the row objects themselves, so a `setValueByPropName` on a result changes the table. The javadoc says so, as the single-column version already does. Because resolution happens before iteration, an unknown column or a length mismatch throws even on an empty table. That is the same guarantee the existing comment gives for the single-column query, and I keep that comment in its new home.

`containsInfoByProps` uses the same resolution and loop but returns true at the first match and false otherwise. `getAllValOfOnePropByProps` resolves `valueProp` first and then takes the matching rows from `getAllInfoByProps`. It adds one entry per matching row, null cells included, which is the contract `getAllValOfOnePropByAnotherProp` has today.

The existing single-column methods become one-line delegations: `getAllInfoByOneProp(prop, value)` calls `getAllInfoByProps(new String[]{prop}, new Object[]{value})`, and `getAllValOfOnePropByAnotherProp` wraps its where-pair the same way. This keeps one matching rule instead of two. I checked that nothing a caller sees changes. The arrays always have length one, so the length check can never fire. An unknown column still reaches `indexOf` before the loop and throws the same message. `getAllValOfOnePropByAnotherProp` still resolves `valueProp` before the where column, so when both are unknown the exception still names `valueProp`. Results are still built in row order, in a fresh `ArrayList`.

Take an example table with columns `id`, `number`, `billtype` and rows {1, "A", "app"}, {2, "B", "cloud"}, {3, "A", "cloud"}. Today, `getAllInfoByOneProp("billtype", "cloud")` returns rows 2 and 3. The caller then has to call `getValueByPropName("number")` on each and keep row 3 itself. With the new methods, `getAllInfoByProps({"number", "billtype"}, {"A", "cloud"})` returns just row 3. `getAllValOfOnePropByProps("id", {"number", "billtype"}, {"A", "cloud"})` returns [3]. `containsInfoByProps({"number", "billtype"}, {"B", "app"})` returns false. The single-column call `getAllValOfOnePropByAnotherProp("number", "billtype", "app")` still returns ["A"].

Now the edge cases. Empty arrays are a valid conjunction of no conditions. `indexesOf` returns an empty index array, `matches` returns true for every row, `getAllInfoByProps` returns all rows, and `containsInfoByProps` returns true exactly when the table is not empty. I write that into the javadoc rather than reject it, because it is the natural reading and costs nothing. A null value in the conditions matches only null cells, as before. I add no null checks on the arrays themselves: passing null is a coding error, and the resulting exception is no worse than what the other methods do with a null column name. If the same column appears twice with different values, nothing can match, and that is the correct answer for a conjunction.

I also update the header comment. It currently describes lookups purely in terms of `indexOf` and single columns. It should mention that queries can filter on several columns at once and that a row matches only when every named column equals its value. The other statements in it stay true: returned rows are live, and a missing column throws naming the description.

Tests should pin down several things. The three-row example above should give row 3 for the compound filter. `containsInfoByProps` should return true and false in the obvious cases. An empty condition list should return every row. A null condition value should match only null cells. A length mismatch should throw `IllegalArgumentException` even on an empty table. An unknown column inside a multi-column condition should throw the existing "no column" message. For regression, the existing single-column queries should return the same lists as before, including the null-keeping behaviour of `getAllValOfOnePropByAnotherProp`. The order of exceptions when `valueProp` is unknown should also be covered.

@@ -2,8 +2,10 @@
  * Keeps a small table in memory: a fixed array of column names and a list of rows, each row an
  * InfoObject holding values in column order. Lookups by column name go through indexOf, which
  * scans the names and throws IllegalArgumentException naming the table description when a column
- * is missing. Each row keeps a reference to its table so it can resolve names itself. The query
- * methods return the row objects, not copies, so setting a value on a result changes the table.
+ * is missing. Each row keeps a reference to its table so it can resolve names itself. Queries can
+ * also filter on several columns at once; a row matches only when every named column equals its
+ * value. The query methods return the row objects, not copies, so setting a value on a result
+ * changes the table.
  */
 package kd.pmgt.pmbs.common.tree;
 
@@ -59,17 +61,36 @@
      * 某列等于给定值的行（行本身，修改会反映到表中）
      */
     public List<InfoObject> getAllInfoByOneProp(String prop, Object value) {
-        // The index is resolved once, before the loop, so an unknown column throws even on an
-        // empty table.
-        int index = indexOf(prop);
+        return getAllInfoByProps(new String[]{prop}, new Object[]{value});
+    }
+
+    /**
+     * 多列同时等于给定值的行（行本身，修改会反映到表中）；条件为空时返回所有行
+     */
+    public List<InfoObject> getAllInfoByProps(String[] props, Object[] propValues) {
+        // The indexes are resolved once, before the loop, so an unknown column or a length
+        // mismatch throws even on an empty table.
+        int[] indexes = indexesOf(props, propValues);
         List<InfoObject> result = new ArrayList<>(16);
         for (InfoObject info : values) {
-            // Objects.equals lets a null value match rows whose cell is null.
-            if (Objects.equals(info.getValueByPropIndex(index), value)) {
+            if (info.matches(indexes, propValues)) {
                 result.add(info);
             }
         }
         return result;
+    }
+
+    /**
+     * 是否存在多列同时等于给定值的行；条件为空时只要表不为空即为真
+     */
+    public boolean containsInfoByProps(String[] props, Object[] propValues) {
+        int[] indexes = indexesOf(props, propValues);
+        for (InfoObject info : values) {
+            if (info.matches(indexes, propValues)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,9 +113,16 @@
      * whereProp 列等于 whereValue 的行中 valueProp 列的值
      */
     public List<Object> getAllValOfOnePropByAnotherProp(String valueProp, String whereProp, Object whereValue) {
+        return getAllValOfOnePropByProps(valueProp, new String[]{whereProp}, new Object[]{whereValue});
+    }
+
+    /**
+     * 多列同时等于给定值的行中 valueProp 列的值
+     */
+    public List<Object> getAllValOfOnePropByProps(String valueProp, String[] whereProps, Object[] whereValues) {
         int valueIndex = indexOf(valueProp);
         List<Object> result = new ArrayList<>(16);
-        for (InfoObject info : getAllInfoByOneProp(whereProp, whereValue)) {
+        for (InfoObject info : getAllInfoByProps(whereProps, whereValues)) {
             // Unlike getAllValOfOneProp, this keeps null cells, one entry per matching row.
             result.add(info.getValueByPropIndex(valueIndex));
         }
@@ -108,6 +136,18 @@
             }
         }
         throw new IllegalArgumentException(String.format("%s: no column %s", description, prop));
+    }
+
+    private int[] indexesOf(String[] props, Object[] propValues) {
+        if (props.length != propValues.length) {
+            throw new IllegalArgumentException(String.format("%s: %d columns but %d values", description,
+                    props.length, propValues.length));
+        }
+        int[] indexes = new int[props.length];
+        for (int i = 0; i < props.length; i++) {
+            indexes[i] = indexOf(props[i]);
+        }
+        return indexes;
     }
 
     /**
@@ -135,5 +175,15 @@
         public Object getValueByPropIndex(int index) {
             return rowValues[index];
         }
+
+        private boolean matches(int[] indexes, Object[] propValues) {
+            for (int i = 0; i < indexes.length; i++) {
+                // Objects.equals lets a null value match rows whose cell is null.
+                if (!Objects.equals(rowValues[indexes[i]], propValues[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
